The code that preloads the onboarding images is hard to follow because it repeats itself. The same file lookup in the cache directory is written out in several places, and the progress fraction is calculated twice and then also set by hand to 1 when nothing is missing. The code that transfers a single image sits deep inside the coroutine that also does timing, logging and progress. Please tidy this so that each rule is stated once and the preload reads as a short sequence of steps. Results, progress values, readiness and log messages must stay exactly as they are.

The preload mixes three concerns in one nested block: where an image lives on disk, how progress is expressed, and how one file is transferred. `File(cacheDir, it).exists()` appears both in `isCacheComplete` and in the filter that builds `toDownload`, and the final path is built again as `destFile` inside the coroutine. These must always agree. If one of them changed alone, `isCacheComplete` could report a full set while the preload still found files missing, or the reverse.

Progress has a similar problem. `done.get().toFloat() / total` sets the starting value and `newDone.toFloat() / total` repeats the formula after each success. The branch for an empty `toDownload` then assigns `1f` as a third variant. That last assignment is redundant: `done` starts at `total - toDownload.size`, so with nothing missing the fraction is already `total / total`, which is exactly 1 in floating point. `_progress` is a `MutableStateFlow`, and assigning an equal value to it notifies nobody, so collectors see the same thing without the second assignment.

I want one small function that maps a file name to its place in `cacheDir`, one that publishes a completed count as a fraction, and one that transfers a single image and reports whether the rename worked. `cacheFile` serves the completeness check, the missing-file filter, the temporary file, the final file and the size in the log message. `publishProgress` takes the count and divides by `imageFileNames.size`, so the local `total` has no remaining purpose and can go.

For the transfer, I considered moving the whole coroutine body out, including the timing and the `catch`. That would relocate many lines that are not duplicated and would make the change harder to review. Drawing the line at the transfer itself is enough: `fetchImage` knows the address, the temporary name and the rename, while the coroutine keeps measuring, logging and turning exceptions into a failed result. I also considered having `isCacheComplete` ask whether the list of missing names is empty. That would check every file even when the first one is absent, whereas `all` stops at the first missing name, so I keep `all`.

With 20 of 23 images on disk, the present code sets `done` to 20 and publishes 20/23, about 0.87. The next successful download gives 21/23, about 0.91. Under the new lines `publishProgress(20)` and then `publishProgress(21)` produce the same two values. With all 23 present, the current code publishes 23/23 and then `1f`; the new code publishes 23/23 once, which is the same 1.

Failures need the most care. An exception from opening the stream or copying must still reach the coroutine's `catch`, so `fetchImage` catches nothing, and `success` keeps its initial `false`. If the rename returns `false`, `fetchImage` returns `false`; the coroutine still logs the elapsed time and size as it does today, but does not advance the counter. The address is now built inside the `try` and after `itemStart` is taken, which makes no practical difference because it is only a string template. `BackendHosts.url` is already called within the `try`, so its failures are handled as before.

`isCacheComplete` is also called by the download worker and by `AppViewModel`, so its signature and answer must not move. The three new functions are private, and callers have nothing to adapt to. The increment stays atomic, and publishing still happens as a separate step after it, so the ordering between parallel downloads is no stricter or looser than it is now. Changing that would be a behaviour change and does not belong here.

A test should pin the observable results. With every file created beforehand, `preloadAllImages` should return true with progress 1 and `ready` true, without touching the network. With a single final name missing and only its `.tmp` file present, `isCacheComplete` should still be false. The download paths open a real URL stream, so covering them probably needs some control over the address, which I leave alone.

@@ -46,7 +46,9 @@
      * Only checks that each final name exists; leftover .tmp files and file sizes are ignored.
      */
     fun isCacheComplete(): Boolean =
-        imageFileNames.all { File(cacheDir, it).exists() }
+        imageFileNames.all { cacheFile(it).exists() }
+
+    private fun cacheFile(fileName: String) = File(cacheDir, fileName)
 
     fun clearCache() {
         // Also removes stray .tmp files; if listFiles returns null nothing is deleted, but both
@@ -62,15 +64,13 @@
      * Returns true when the whole set is on disk, false if anything failed.
      */
     suspend fun preloadAllImages(): Boolean {
-        val total = imageFileNames.size
-        val toDownload = imageFileNames.filter { !File(cacheDir, it).exists() }
+        val toDownload = imageFileNames.filterNot { cacheFile(it).exists() }
         // Already-cached files count as done, e.g. 20 of 23 present gives a starting progress of
-        // 20/23, about 0.87.
-        val done = AtomicInteger(total - toDownload.size)
-        _progress.value = done.get().toFloat() / total
+        // 20/23, about 0.87. With nothing missing this already publishes 1.
+        val done = AtomicInteger(imageFileNames.size - toDownload.size)
+        publishProgress(done.get())
 
         if (toDownload.isEmpty()) {
-            _progress.value = 1f
             _ready.value = true
             return true
         }
@@ -83,24 +83,12 @@
         return coroutineScope {
             val results = toDownload.map { fileName ->
                 async {
-                    val url = "https://cdn.assets-host.example/onboarding/app/$fileName"
                     val itemStart = System.currentTimeMillis()
                     var success = false
                     try {
-                        // Writing to a temporary name means a half-written file never appears
-                        // under the final name that the existence checks look for.
-                        val tempFile = File(cacheDir, "$fileName.tmp")
-                        val destFile = File(cacheDir, fileName)
-                        java.net.URL(BackendHosts.url(url)).openStream().use { input ->
-                            tempFile.outputStream().use { output ->
-                                input.copyTo(output, bufferSize = 8192)
-                            }
-                        }
-                        // Success depends on the rename alone; a completed download whose rename
-                        // fails still counts as failed.
-                        success = tempFile.renameTo(destFile)
+                        success = fetchImage(fileName)
                         val elapsed = System.currentTimeMillis() - itemStart
-                        val sizeKb = destFile.length() / 1024
+                        val sizeKb = cacheFile(fileName).length() / 1024
                         Timber.d("Onboarding: downloaded $fileName (${sizeKb}KB) in ${elapsed}ms")
                     } catch (e: Exception) {
                         val elapsed = System.currentTimeMillis() - itemStart
@@ -109,8 +97,7 @@
                     if (success) {
                         // Children share this counter, so progress uses the atomic increment;
                         // failures never add to it, which keeps progress below 1.
-                        val newDone = done.incrementAndGet()
-                        _progress.value = newDone.toFloat() / total
+                        publishProgress(done.incrementAndGet())
                     }
                     success
                 }
@@ -125,6 +112,26 @@
             }
             allSuccess
         }
+    }
+
+    private fun publishProgress(done: Int) {
+        _progress.value = done.toFloat() / imageFileNames.size
+    }
+
+    /**
+     * Writing to a temporary name means a half-written file never appears under the final name
+     * that the existence checks look for. Exceptions are left to the caller.
+     */
+    private fun fetchImage(fileName: String): Boolean {
+        val url = "https://cdn.assets-host.example/onboarding/app/$fileName"
+        val tempFile = cacheFile("$fileName.tmp")
+        java.net.URL(BackendHosts.url(url)).openStream().use { input ->
+            tempFile.outputStream().use { output ->
+                input.copyTo(output, bufferSize = 8192)
+            }
+        }
+        // A completed download whose rename fails still counts as failed.
+        return tempFile.renameTo(cacheFile(fileName))
     }
 
     companion object {
